The flat wings model repeats itself in two places. Both wing panels are built with the same five-step sequence, and the only differences are the starting yaw, the texture row and where the box begins. The animation also has two branches that copy the same pair of sine formulas, differing only in the divisor of ageInTicks.

Any tweak to the flap shape, amplitude or panel geometry has to be made twice, and the two copies can drift apart, breaking the mirroring. The model should look and animate exactly as it does today, with each of these rules written once.

The constructor builds cube_r1 and cube_r2 with identical sequences. Each creates a fresh ModelRenderer, sets its rotation point to the origin and attaches it to bb_main. It then calls setRotateAngle with only a y value and adds a 20×30×1 box at texture column 86, y -35 and z 1.6. Only three things differ. The yaw is -0.1309F or 0.1309F, the texture row is 0 or 31, and the box starts at x 1.7F or -21.7F. Those three values are what make the panels mirror images, but they are hard to see among the repeated setup calls.

func_78087_a has the same problem in a worse form. The if on player.field_71075_bZ.field_75100_b and its else each contain the full pair of assignments. cube_r2 gets sine over five plus 0.6f, and cube_r1 gets the negated form written out separately. The branches differ only in whether ageInTicks is divided by fly or by slow. The comment inside the branch even says so. Because the formula is written four times, changing the amplitude or offset means four matching edits, and the promise that cube_r1 is exactly the negation of cube_r2 depends on the author keeping them in step.

For the constructor, I plan a private helper that takes the parent, the yaw, the texture row and the box x, and returns the finished panel. The constructor then reduces to two calls, and the fields are still assigned there. It is important that the helper creates the renderer with new ModelRenderer(this), in the same order of steps as before. That way the model ends up with the same renderers created in the same order. I am leaving the field initializers alone. They also construct renderers, and changing how many renderers the model creates could plausibly affect the base class's bookkeeping. A refactor should not risk that. Passing a full parameter object or building the panels in a loop over an array would be heavier than two calls warrant.

For the animation, the branch shrinks to a choice of divisor: fly while flying, slow otherwise. The sine is computed once into a local yaw. cube_r2 takes yaw and cube_r1 takes -yaw. This makes the mirroring structural rather than a convention. I am keeping the slow and fly locals and their explanatory comment, because they still describe the divisors. I am dropping the per-branch comment, since there is no longer a pair of branches to compare. Its statement about the values moves up next to the single computation.

I need to confirm that -yaw gives bit-for-bit the same float as the old cube_r1 expression. The old code evaluates -sin / 5 - 0.6f. Negating before a division gives the same result as negating after it. Subtracting 0.6f from a negated value gives the negation of the sum, because round-to-nearest is symmetric about zero. So -(sin / 5 + 0.6f) equals the old cube_r1 value exactly, and the rendered angles are unchanged to the last bit.

Two examples. At ageInTicks 0, either state gives a sine of 0, so cube_r2 is 0.6 and cube_r1 is -0.6, both before and after. At ageInTicks 20 while flying, the argument is 4. Its sine is about -0.7568, so cube_r2 is about 0.4486 and cube_r1 about -0.4486. Without flight the argument is 2. Its sine is about 0.9093, which puts cube_r2 near 0.7819 and cube_r1 near -0.7819. The old lines and the new lines give these same numbers.

Behaviour outside the formulas stays as it is. super.func_78087_a still runs first, so these assignments are still the last writes to field_78796_g in the call. The cast of entityIn to EntityPlayer still happens before the capability read, so a non-player still throws ClassCastException and a null entity still fails at the field read. The fields keep their names and package-private access, so anything reaching cube_r1 or cube_r2 from the same package is unaffected.

A test would check three things. After construction, each panel's y rotation should be ±0.1309F and each should be a child of bb_main. For several ageInTicks values, in both flying and non-flying states, cube_r1.field_78796_g should equal exactly the negation of cube_r2.field_78796_g. And those values should match the original formula evaluated directly with the matching divisor.

@@ -28,17 +28,22 @@
         bb_main.func_78793_a(0.0F, 25.0F, -0.1F);
         this.field_78115_e.func_78792_a(bb_main);
 
-        cube_r1 = new ModelRenderer(this);
-        cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-        bb_main.func_78792_a(cube_r1);
-        setRotateAngle(cube_r1, 0.0F, -0.1309F, 0.0F);
-        cube_r1.func_78784_a(86, 0).func_178769_a(1.7F, -35.0F, 1.6F, 20, 30, 1, false);
+        // the panels mirror each other: opposite starting yaw, boxes at 1.7..21.7 and -21.7..-1.7
+        cube_r1 = createPanel(bb_main, -0.1309F, 0, 1.7F);
+        cube_r2 = createPanel(bb_main, 0.1309F, 31, -21.7F);
+    }
 
-        cube_r2 = new ModelRenderer(this);
-        cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-        bb_main.func_78792_a(cube_r2);
-        setRotateAngle(cube_r2, 0.0F, 0.1309F, 0.0F);
-        cube_r2.func_78784_a(86, 31).func_178769_a(-21.7F, -35.0F, 1.6F, 20, 30, 1, false);
+    /**
+     * Builds one wing panel as a child of parent. The panels differ only in their starting yaw,
+     * the texture row and the x at which the box starts; everything else is shared.
+     */
+    private ModelRenderer createPanel(ModelRenderer parent, float yaw, int textureY, float boxX) {
+        ModelRenderer panel = new ModelRenderer(this);
+        panel.func_78793_a(0.0F, 0.0F, 0.0F);
+        parent.func_78792_a(panel);
+        setRotateAngle(panel, 0.0F, yaw, 0.0F);
+        panel.func_78784_a(86, textureY).func_178769_a(boxX, -35.0F, 1.6F, 20, 30, 1, false);
+        return panel;
     }
 
     @Override
@@ -56,15 +61,12 @@
         float fly = 5F;
 
         // wings flap faster while the player is flying
-        if (player.field_71075_bZ.field_75100_b) {
-            // cube_r2 gets one fifth of func_76126_a's value plus 0.6, and cube_r1 gets exactly
-            // the negative of that, so the panels always hold mirrored values. The two branches
-            // differ only in the divisor.
-            cube_r2.field_78796_g = MathHelper.func_76126_a(ageInTicks / fly) / 5 + 0.6f;
-            cube_r1.field_78796_g = -MathHelper.func_76126_a(ageInTicks / fly) / 5 - 0.6f;
-        } else {
-            cube_r2.field_78796_g = MathHelper.func_76126_a(ageInTicks / slow) / 5 + 0.6f;
-            cube_r1.field_78796_g = -MathHelper.func_76126_a(ageInTicks / slow) / 5 - 0.6f;
-        }
+        float divisor = player.field_71075_bZ.field_75100_b ? fly : slow;
+
+        // cube_r2 gets one fifth of func_76126_a's value plus 0.6, and cube_r1 gets exactly the
+        // negative of that, so the panels always hold mirrored values.
+        float yaw = MathHelper.func_76126_a(ageInTicks / divisor) / 5 + 0.6f;
+        cube_r2.field_78796_g = yaw;
+        cube_r1.field_78796_g = -yaw;
     }
 }
